The settings styles build the same Market rows over and over. The devices and about groups each construct their own default row and row without a divider. The two error rows on the devices screen also repeat the same critical text colors in full. A change to the base row or to the error text color therefore has to be made in several spots, and a missed one leaves rows that no longer match. Each of these choices should be stated once in the style sheet. Every style that the screens read today must keep its name, type and resulting values.

The row styles for the devices and about groups come from only two recipes: `marketStylesheet.rowStyle()` and `marketStylesheet.rowStyle(dividerStyle = null)`. The present lines spell these out eight times. Six of the calls are in the devices group, because each error row calls the builder once for its base and once more for its `elementsStyle`. The other two are in the about group. Nothing ties these calls together, so a maintainer who adjusts the default row has to find each of them.

The error rows are the worst part. `errorRowStyle` and `errorRowWithoutDividerStyle` contain the same nested `copy`, which sets `titleColors` and `trailingTextColors` to `MarketStateColors(normal = marketStylesheet.colors.criticalText)`. That expression appears four times. The only real difference between the two rows is the divider, yet a reader has to compare two six-line blocks to see it.

I want one private property for each shared piece: `baseRowStyle`, `baseRowWithoutDividerStyle` and `criticalRowElementsStyle`. The first two serve both groups, and the third serves the two error rows. Each error row then becomes its base row with `criticalRowElementsStyle` as its `elementsStyle`, so the divider stands out as the only difference. Local variables inside the devices lambda would tidy the error rows, but they could not be shared with the about group, so that half of the repetition would remain.

The other obvious option is an extension on `MarketRowStyle` that recolors whatever row it receives. It reads well, but it hides a small change. Today `errorRowWithoutDividerStyle` takes its `elementsStyle` from the default row, not from the row without a divider. An extension that copied the receiver's own `elementsStyle` would give the same result only if `dividerStyle = null` leaves the elements style alone. That is probably so, but the refactor should not depend on it. Deriving `criticalRowElementsStyle` from `baseRowStyle` keeps the present source exactly.

Take a theme whose `criticalText` is a red. At present `errorRowStyle` is the default row with that red as the normal title and trailing text color, and `errorRowWithoutDividerStyle` is the row built with `dividerStyle = null` carrying those same recolored elements. With the shared properties, both come out with the same values, because the same builders receive the same arguments and the same two fields are overridden. If a maintainer later wants a different error color, there is one `MarketStateColors` expression to change instead of four, and both rows follow.

The visible difference inside the sheet is that style objects are now shared between groups: the devices and about groups can hold the same row object, and the title and trailing text of an error row use one `MarketStateColors` object. This should be harmless, since every adjustment here goes through `copy` and leaves the source object untouched. The new properties are private and are read only from inside `lazyStyle` lambdas, so their position in the class should not matter as long as those lambdas run after construction. They also ignore all four lambda arguments, so the comment saying that the devices group is the only one to use the colors argument stays true.

Callers need no change. The settings composables take `DevicesScreenStyle` and `AboutScreenStyles` as parameter types and get them from the style sheet. The names passed to those constructors, such as `defaultRowStyle` and `rowWithoutDividerStyle`, stay as they are. I prefix the private properties with `base` so that an argument does not read as being assigned to itself. No new import is needed, because the property types are inferred.

A test should build the sheet and check that `errorRowStyle` equals the default row with only the two text colors replaced by `criticalText`. It should make the same check for `errorRowWithoutDividerStyle` against the row without a divider, with the elements style still derived from the default row. It should also check that the devices and about groups agree on `defaultRowStyle` and `rowWithoutDividerStyle`. These comparisons assume that the Market style classes have value equality, which still has to be checked; otherwise the test should compare the individual fields.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Default Market row, shared by devicesScreenStyle and aboutScreenStyles.
+     */
+    private val baseRowStyle by lazyStyle { _, _, _, _ ->
+        marketStylesheet.rowStyle()
+    }
+
+    /**
+     * Market row built without a divider, shared by devicesScreenStyle and aboutScreenStyles.
+     */
+    private val baseRowWithoutDividerStyle by lazyStyle { _, _, _, _ ->
+        marketStylesheet.rowStyle(dividerStyle = null)
+    }
+
+    /**
      * The only style group that uses the colors argument: chevron color comes from
      * coreFill20Color. The two error row styles keep their base row style and replace only the
      * title and trailing text colors with criticalText. Device list padding uses spacing400 for
@@ -102,20 +116,10 @@
                 // Dark mode gets its own reader-tap artwork.
                 ColorMode.DARK -> com.squareup.sdk.mobilepayments.builder.R.drawable.mpsdk_reader_tap_dark
             },
-            defaultRowStyle = marketStylesheet.rowStyle(),
-            rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerStyle = null),
-            errorRowStyle = marketStylesheet.rowStyle().copy(
-                elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-                    titleColors = MarketStateColors(normal = marketStylesheet.colors.criticalText),
-                    trailingTextColors = MarketStateColors(normal = marketStylesheet.colors.criticalText)
-                )
-            ),
-            errorRowWithoutDividerStyle = marketStylesheet.rowStyle(dividerStyle = null).copy(
-                elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-                    titleColors = MarketStateColors(normal = marketStylesheet.colors.criticalText),
-                    trailingTextColors = MarketStateColors(normal = marketStylesheet.colors.criticalText)
-                )
-            ),
+            defaultRowStyle = baseRowStyle,
+            rowWithoutDividerStyle = baseRowWithoutDividerStyle,
+            errorRowStyle = baseRowStyle.copy(elementsStyle = criticalRowElementsStyle),
+            errorRowWithoutDividerStyle = baseRowWithoutDividerStyle.copy(elementsStyle = criticalRowElementsStyle),
             noHardwareConnectedStyle = marketStylesheet.emptyStateStyle(false).copy(
                 titleTypographyToken = marketStylesheet.typographies.heading30,
                 bodyPadding = FourDimenModel.absolute(
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Elements style of the default row with criticalText as the normal title and trailing text
+     * color. Both error rows in devicesScreenStyle use it, with or without a divider.
+     */
+    private val criticalRowElementsStyle by lazyStyle { _, _, _, _ ->
+        val criticalTextColors = MarketStateColors(normal = marketStylesheet.colors.criticalText)
+        baseRowStyle.elementsStyle.copy(
+            titleColors = criticalTextColors,
+            trailingTextColors = criticalTextColors
+        )
+    }
+
+    /**
      * Header padding uses spacing200 on both axes, while row padding sets only the horizontal
      * spacing. The consent link label starts from SEMIBOLD_20 and only its normal color is changed
      * to emphasisFill.
@@ -145,8 +161,8 @@
             aboutHeaderPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200, vertical = marketStylesheet.spacings.spacing200),
             aboutRowPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200),
             aboutTitleStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_20),
-            rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerStyle = null),
-            defaultRowStyle = marketStylesheet.rowStyle(),
+            rowWithoutDividerStyle = baseRowWithoutDividerStyle,
+            defaultRowStyle = baseRowStyle,
             consentSubtextLinkStyle = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_20).copy(
                 colors = MarketStateColors(normal = marketStylesheet.colors.emphasisFill)
             )
